Web pages shown in this fragment cannot go full screen. A page with an HTML5 video gets no working full-screen mode, so viewers are stuck with the small inline player. Let a page's full-screen request be honoured: its content should cover the whole window on a black background with the system bars hidden. When the page ends it, the previous screen and bar state should return. While something is full screen, a back press should only leave full screen, not move through history or close the fragment. Nothing may stay on top of the activity once the fragment's view is destroyed.

The chrome client set up here deals with page progress and with file requests, but it has no answer for a page that asks to go full screen. WebView treats that absence as a statement: when onShowCustomView is not overridden, it tells the page that full screen is unsupported and ignores the request. So the gap is not a broken video player but a missing half of a contract, and the fix belongs in this client.

The contract has two sides. In onShowCustomView the WebView hands over a View holding the full-screen content and a CustomViewCallback, and the host has to place that view somewhere. In onHideCustomView the WebView says the content is finished and the host takes the view away. If the host decides to end things on its own, it calls onCustomViewHidden on the callback so that the page learns about it.

The first question is where the view goes. Putting it into the fragment's own layout would need a holder in the layout resource, and it would still be bounded by whatever the host activity draws around its fragment container. WebActivity loads this fragment into a container view, so a title bar or similar around it would probably stay on screen. The window's decor view has no such limit, and it lets me keep the whole feature in this class.

I wrap the page's view in a FrameLayout instead of adding it to the decor view directly. The wrapper gives a black background for a video whose shape does not match the screen, and being clickable it swallows touches that the content ignores, so that they do not fall through to the page underneath. It also gives me one object to track: if fullScreenContainer is not null, something is full screen.

Hiding the system bars goes through systemUiVisibility on the same decor view. The host may already have flags set there, for instance dark status bar icons, so I have to read the value first and write back exactly that value afterwards. Clearing to zero on exit would look right in a plain activity and be wrong in one with a light status bar.

With values: suppose the decor view holds 8192, the light status bar flag. Today a page's request changes nothing, the value stays 8192 and the video stays inline. With the new code 8192 is stored in systemUiBeforeFullScreen, the decor view gets the five full-screen flags, which add up to 5638, and on exit 8192 is put back. A window that starts at 0 returns to 0 in the same way.

I choose the sticky immersive flag among those five because a video is touched often, to pause or to seek. Without an immersive flag, the first touch would bring the navigation bar back and drop the hidden state. With the sticky one, a swipe from the edge shows the bars for a moment and they go away again by themselves.

Back presses are the part that is easy to miss. The comment in onBackPressedSupport says that back either leaves the fragment or goes through WebView history first. If the overlay were added without touching this method, a user on the second page of a site would press back, the page behind the video would be sent back to the first one, and nothing would deliberately end full screen. So the check for fullScreenContainer has to come before everything else there, end full screen, and return true to mark the press as handled.

With that in place, the same user on the second page sees the video shrink back into the second page on the first press, and only the next press reaches the existing decision. When nothing is full screen the container is null, the new check falls through, and the method behaves as it does now.

There are three ways out: the page ends it, the user presses back, or the fragment's view is destroyed. I want all of them to go through hideFullScreenContent, so that removing the view, restoring the bars and notifying the page cannot drift apart. The callback notification may well lead the WebView to call onHideCustomView in turn, so the function clears both fields before doing anything else. A second entry then finds a null container and returns at once, which is also what happens if it is called when nothing is full screen.

Destruction matters because the overlay hangs on the activity's window and not on the fragment's view. Removing the fragment would otherwise leave a black sheet over a live activity. I do the cleanup at the top of onDestroyView, ahead of the block that stops the WebView and detaches its listeners, so the page's callback is still answered by a working WebView. It also stays outside the try, because that block swallows exceptions and a failure in the new code should not silently skip the WebView teardown.

On the way in there are requests I cannot serve: no view given, no window available, or something already full screen. In each of these I call onCustomViewHidden on the new callback straight away and leave the current state alone. That follows the habit this class has with filePathCallback, where a file request stopped by a denied permission is answered with null and not left pending. It also protects the saved bar flags, since a second entry would otherwise store the full-screen value as the one to restore.

I considered forcing landscape while a video is showing and decided against it. A page can ask for full screen for things other than video, and a video can be portrait. Changing the requested orientation may also recreate the activity, depending on how each host is declared, which still has to be checked for every one of them. Leaving orientation to the device is the predictable choice. If rotation does recreate the host, the cleanup in onDestroyView takes the overlay away.

A test should drive the chrome client directly with a plain View and a fake callback. After the show call, the decor view should have one more child and the view should sit inside it. After a back press, the method should return true, the child should be gone, systemUiVisibility should equal its earlier value, and the callback should have been notified once. Further cases worth pinning are a second show call while one is active, which must notify only the second callback, and destroying the fragment's view during full screen, which must leave no extra child behind. The comment at the top of the class describes back presses as history steps with one exception, so it has to mention full screen as well.

@@ -4,8 +4,9 @@
  * both clients and optional pull-to-refresh. doExtra does the actual load, and refresh and the
  * bridge callback both call it again. A page's file request is kept as a ValueCallback: the
  * permission check opens an image picker, and the picker result or a denial handler answers the
- * callback once and then clears it. Back presses step through WebView history, with one exception
- * for a recorded start page.
+ * callback once and then clears it. Content that a page shows in full screen is laid over the whole
+ * window until the page, a back press or the end of the view removes it. Other back presses step
+ * through WebView history, with one exception for a recorded start page.
  */
 package com.zenvolix.bestlink.module.h5
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -106,6 +110,20 @@
      * compares against it.
      */
     private var originalUrlS: String? = null
+    /**
+     * Covers the window while the page shows something in full screen, and is null at all other
+     * times.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen content has been removed. It is set and cleared together
+     * with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags of the window before full screen, which are put back afterwards.
+     */
+    private var systemUiBeforeFullScreen = 0
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_base_web_view
@@ -150,6 +168,16 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Overriding this method is also what makes the WebView report full-screen support
+                // to the page.
+                showFullScreenContent(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenContent()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -285,6 +313,9 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen container belongs to the activity's window, so it would outlive this
+        // view if it were not removed here.
+        hideFullScreenContent()
         try {
             // The WebView is stopped and its listeners are detached before destroy. Any exception
             // is ignored so that super.onDestroyView still runs.
@@ -298,7 +329,70 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lays the page's full-screen content over the whole window and hides the system bars.
+     */
+    private fun showFullScreenContent(
+        customView: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // A request that cannot be shown, or that comes while another one is showing, is ended at
+        // once so that the page does not wait for it.
+        if (customView == null || decorView == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(customView.context).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches that the content ignores must not reach the page below.
+            isClickable = true
+            addView(
+                customView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen content, restores the system bars and informs the page. Does nothing
+     * when no content is in full screen.
+     */
+    private fun hideFullScreenContent() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Both fields are cleared first, because informing the page can lead to another call of
+        // onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = systemUiBeforeFullScreen
+        }
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressedSupport(): Boolean {
+        // While something is in full screen, back only leaves full screen.
+        if (fullScreenContainer != null) {
+            hideFullScreenContent()
+            return true
+        }
         // When the page is still the recorded first URL and that URL contains the fixed host
         // string, back leaves the fragment. Otherwise back goes through WebView history first.
         return if (originalUrlS != null &&
